The home screen's setup repeats itself. Seven lines differ only in the button id and the listener number, and that number also has to match the button's position in a comment. A mix-up is easy to make and hard to spot. The ad view and the apps grid each repeat the same find-then-check sequence. I want the id-to-number pairing written once, in one ordered place, and the view lookup done one way. Which listener each button gets, the setup order and the failure behaviour must all stay exactly as they are.

Today onCreate wires the home buttons with seven almost identical statements. Each one finds a view by id and attaches a MainButtonClickListener built with this and a number from 0 to 6. The listener uses that number to choose the action. The only record of which number goes with which button is the literal in each statement and one comment: "from 0 for more apps to 6 for the album". Further down, the ad view and the recycler view repeat one pattern. Each calls findViewById into a local, checks it with Intrinsics.checkNotNullExpressionValue using a hand-written expression string, and then casts it into a field.

The weakness is that the pairing between id and number is spread across seven separate literals. If someone adds a button or swaps two lines, the numbers have to be renumbered by hand, and nothing ties a number to its position. I want the ids in one ordered table, where an id's index is its number. That makes the pairing structural instead of a convention kept up in a comment.

So I keep a private static final int array, MAIN_BUTTON_IDS, with the ids in the current order: moreAppsBtn, rateBtn, shareAppBtn, startBtn, drawBtn, greetingBtn, albumBtn. A loop gives each button MainButtonClickListener(this, i). For example, startBtn sits at index 3, so it gets number 3, which is exactly what the explicit line passes now. albumBtn at index 6 still gets 6. Yes and No in the exit dialog keep their literal 7 and 8. They live in another view tree and are looked up on the dialog, so they don't belong in this table. I leave the dialog block alone.

I considered an enum or a map from id to number. Either would reintroduce the same pairing as data that can drift out of step. An array index cannot disagree with itself, and an array of ints stays in the file's plain style. The array is static because the ids are constants of the R class and the order never changes per instance.

For the two views I add a small helper, requireLayoutView, that takes the id and the expression string. It calls findViewById, runs the same Intrinsics check with that string, and returns the view. Both call sites pass the exact strings they pass today, "findViewById(R.id.mAdView)" and "findViewById(R.id.appsRecyclerView)", so the failure message stays the same. The helper does not catch anything. An exception still travels up to the onCreate catch and is reported under the MainActivity-onCreate tag.

Failure order has to stay as it is. Suppose the layout has no drawBtn. Today the drawBtn statement throws a NullPointerException after moreApps, rate, shareApp and start are wired, and the catch skips the rest. In the loop, index 4 throws at the same point, with indices 0 to 3 already wired, so the result is identical. Suppose instead the layout has no mAdView. Today the check throws before adView is assigned. With the helper, the same check throws inside it, adView stays unset, and the ad and the apps grid are skipped as before. The one difference a caller can observe is that the stack trace in the report gains one frame for the helper. That is only diagnostic text and nothing depends on it. The exitDialog field is still assigned before any of this runs, so onBackPressed still has it.

No names outside the class change. The exitDialog field, which the click listener reads, stays public and is untouched. Intrinsics and View are still used, so no imports change. The comment above the button wiring now describes the table and the partial-wiring behaviour instead of listing numbers that the table itself makes obvious. The comment about mAdView throwing remains accurate.

A test should pin the mapping down. After onCreate, each button should hold a listener whose number equals the button's index in the table, so startBtn gets 3 and albumBtn gets 6. A layout missing one button should leave the earlier ones wired and the later ones bare. The existing back-press test should still see the dialog shown.

@@ -47,6 +47,15 @@
     public RecyclerView appsRecyclerView;
     public MainItemAdapter appsAdapter;
 
+    /**
+     * The home screen buttons, each at the position equal to the number its listener gets: 0 for
+     * more apps up to 6 for the album.
+     */
+    private static final int[] MAIN_BUTTON_IDS = {
+            R.id.moreAppsBtn, R.id.rateBtn, R.id.shareAppBtn, R.id.startBtn,
+            R.id.drawBtn, R.id.greetingBtn, R.id.albumBtn
+    };
+
     @Override
     public final void onBackPressed() {
         try {
@@ -90,29 +99,22 @@
             // exitDialog null.
             this.exitDialog = dialog;
 
-            // The number given to each listener picks its action, from 0 for more apps to 6 for
-            // the album.
-            findViewById(R.id.moreAppsBtn).setOnClickListener(new MainButtonClickListener(this, 0));
-            findViewById(R.id.rateBtn).setOnClickListener(new MainButtonClickListener(this, 1));
-            findViewById(R.id.shareAppBtn).setOnClickListener(new MainButtonClickListener(this, 2));
-            findViewById(R.id.startBtn).setOnClickListener(new MainButtonClickListener(this, 3));
-            findViewById(R.id.drawBtn).setOnClickListener(new MainButtonClickListener(this, 4));
-            findViewById(R.id.greetingBtn).setOnClickListener(new MainButtonClickListener(this, 5));
-            findViewById(R.id.albumBtn).setOnClickListener(new MainButtonClickListener(this, 6));
+            // Each listener gets its button's position in MAIN_BUTTON_IDS as its number; a failing
+            // lookup leaves the buttons before it wired and the rest not.
+            for (int i = 0; i < MAIN_BUTTON_IDS.length; i++) {
+                findViewById(MAIN_BUTTON_IDS[i]).setOnClickListener(new MainButtonClickListener(this, i));
+            }
 
-            View findViewById = findViewById(R.id.mAdView);
             // Throws when the layout has no mAdView; the catch then skips the ad and the apps
             // grid.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.mAdView)");
-            this.adView = (AdView) findViewById;
+            this.adView = (AdView) requireLayoutView(R.id.mAdView, "findViewById(R.id.mAdView)");
             BaseAdView adViewBase = this.adView;
             AdRequest.Builder builder = new AdRequest.Builder();
             adViewBase.loadAd(builder.build());
 
             // The splash fills AppConfig.appList; the adapter reads that list itself.
-            View findViewById2 = findViewById(R.id.appsRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.appsRecyclerView)");
-            this.appsRecyclerView = (RecyclerView) findViewById2;
+            this.appsRecyclerView = (RecyclerView) requireLayoutView(R.id.appsRecyclerView,
+                    "findViewById(R.id.appsRecyclerView)");
             this.appsAdapter = new MainItemAdapter(this, new MainActivityHolder(this));
             // Three columns: seven apps would fill two rows and leave one in the third.
             this.appsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -124,4 +126,14 @@
             ErrorReporter.report(this, "MainActivity-onCreate", errorReport);
         }
     }
+
+    /**
+     * Finds a view of the activity layout and throws, naming the given expression, when the layout
+     * lacks it; onCreate's catch then reports the failure.
+     */
+    private View requireLayoutView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
